On the command route, a format or reset can leave the device settings screen stuck on its loading dialog. Replies that arrive while the screen is paused are lost, and a command that is never answered has no failure path. Replies should be handled for as long as the screen exists, even while it is paused. A format or reset that gets no answer within a generous time should close the loading dialog and show the existing failure message for that action. A reply that arrives after that should still be processed as it is today.

On the command route, the screen shows a loading dialog, sends a command through CameraControlManager, and then depends entirely on a broadcast to learn the outcome. formatSdCard shows the formatting text with 0 and sends command "0010". resetDevice shows the reset text and sends "0004". Nothing in either branch takes the loading down again, and the comment in formatSdCard says outright that there is no failure path. The dialog can therefore only go away if the matching broadcast reaches receiver.

There are two ways for that not to happen. The first is the lifecycle: receiver is registered in onResume and unregistered in onPause. If the user switches to another app or the screen turns off during a format, the reply is sent while nobody is listening. Unless these broadcasts are sticky, which I doubt, it is not delivered again on resume. The second is plain silence: the camera drops off the network or never answers, and no code reacts to that.

Take a format that starts at second 0, with the activity paused at second 5, the reply sent at second 8 and the activity resumed at second 20. With the present lines the reply at second 8 finds no registered receiver, so the user comes back to a loading dialog that still says 0, although the card is already formatted. With receiver registered throughout, the reply is handled at second 8. The existing 1000 ms delay then runs, and at about second 9 the loading is hidden and the success toast appears.

A lost reset reply is worse than a stale dialog. The reset branch of receiver also sends the follow-up command "0035" and calls restartDevice. If the reply falls into a pause, neither happens, so the camera has accepted the reset but the app never finishes its half of the sequence. Hiding the loading in onResume would cover up the symptom and still skip that step, so I want the reply itself to be received.

I therefore register receiver in initView, just before loadFirmwareVersion, and unregister it in onDestroy. Registering first means the listener is in place before this screen asks for anything, and the version reply gains the same protection against a pause. The filter keeps its four actions. This relies on the base class calling initView once for each created activity, which is very likely but still has to be checked, because unregistering a receiver that was never registered throws.

Longer registration does not help when no reply is ever sent, so each of the two commands also gets a time limit. I use 120000 ms for the format, because a large card may take a while, and 30000 ms for the reset, which should be acknowledged much sooner. Both numbers are judgement calls rather than protocol values. For a format that is never answered, the present lines keep the dialog up indefinitely, while the new ones hide it after 120 seconds and show format_failed. An unanswered reset ends after 30 seconds with reset_failed.

I considered a single shared timeout, but a format reply could then cancel the limit that belongs to a later reset. Two separate Runnable instances, formatTimeout and resetTimeout, on one Handler avoid that, because each reply removes only its own. Starting a limit first removes any earlier posting of the same Runnable, so a format that is started again gets its full 120 seconds instead of inheriting what was left of the previous wait.

The limit has to be cancelled as soon as the reply arrives, not when the loading is hidden. In the format branch the hide runs 1000 ms later, so a reply at 119.5 seconds would otherwise be followed by a failure toast at 120 seconds and a success toast shortly after. In the reset branch, restartDevice takes over the loading dialog, and a leftover limit could hide it in the middle of the restart and report a failure that did not occur. onDestroy removes both callbacks as well, since the limits only make sense while this screen exists.

A reply that arrives after its limit is deliberately not ignored. If the camera answers a reset late, it has still been reset, so "0035" and restartDevice must still follow. A late format reply likewise still leads to the success toast, which corrects the earlier failure message. The limit only decides how long the user is kept waiting, not whether the answer counts.

Tests should pin down both causes. One pauses the activity after a format command, delivers the format broadcast, advances the main looper by 1000 ms and expects the success toast and no loading. Another sends no reply and expects the failure toast at 120 seconds but not before. For the reset, a reply at 29 seconds should produce "0035" and no reset_failed toast at 30 seconds. A last case destroys the activity with a limit pending and expects no toast afterwards.

@@ -3,8 +3,9 @@
  * against the camera by one of two routes, chosen by cameraType. When cameraType is 0, the route
  * is CameraDeviceRx calls whose subscriptions go to addDisposable. Otherwise a command is sent
  * through CameraControlManager, and the reply arrives later as a broadcast handled by receiver.
- * The receiver is registered in onResume and unregistered in onPause, so replies that come while
- * the activity is paused are not handled. Both routes write the firmware version into the matching
+ * The receiver is registered in initView and unregistered in onDestroy, so replies that come while
+ * the activity is paused are handled too. A format or reset command that gets no reply in time ends
+ * in the failure toast. Both routes write the firmware version into the matching
  * SettingItem and refresh the adapter. A successful reset ends in restartDevice, which disconnects
  * and closes the screen.
  */
@@ -86,11 +87,16 @@
 
     override fun initView() {
         super.initView()
+        // The receiver has to be in place before the first command is sent.
+        registerReplyReceiver()
         loadFirmwareVersion()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * The receiver stays registered until onDestroy, because a reply is sent only once and may
+     * come while the activity is paused.
+     */
+    private fun registerReplyReceiver() {
         val filter = IntentFilter("com.cwits.wificar.player_get_recording_status")
         filter.addAction("com.cwits.wificar.player_format_sdcard")
         filter.addAction("com.cwits.wificar.player_reset_device")
@@ -98,9 +104,29 @@
         registerReceiver(receiver, filter)
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
+        super.onDestroy()
+        replyHandler.removeCallbacks(formatTimeout)
+        replyHandler.removeCallbacks(resetTimeout)
         unregisterReceiver(receiver)
+    }
+
+    /**
+     * Each command has its own timeout, so that a reply cancels only the wait it belongs to.
+     */
+    private val replyHandler = Handler()
+    private val formatTimeout = Runnable { onReplyTimeout(R.string.format_failed) }
+    private val resetTimeout = Runnable { onReplyTimeout(R.string.reset_failed) }
+
+    private fun startReplyTimeout(timeout: Runnable, delayMillis: Long) {
+        // A repeated command starts its wait from the beginning.
+        replyHandler.removeCallbacks(timeout)
+        replyHandler.postDelayed(timeout, delayMillis)
+    }
+
+    private fun onReplyTimeout(message: Int) {
+        hideLoading()
+        Toasty.error(this, getString(message)).show()
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -147,10 +173,11 @@
         // percent arrives.
         showLoading(String.format(title, 0))
         val curLinkMode = cameraType
-        // On this route completion is reported only by the format broadcast in receiver, and there
-        // is no failure path.
+        // On this route completion is reported only by the format broadcast in receiver. Without
+        // that broadcast, formatTimeout reports the failure after 120 seconds.
         if (curLinkMode == null || curLinkMode != 0) {
             CameraControlManager.getInstance().sendCommand("1", "0010", "1")
+            startReplyTimeout(formatTimeout, 120000)
         }else {
             // setSdCardFormat emits a Boolean, and SdFormatFlow turns true into polled percents.
             // For example, 37 updates the loading text to 37, and 100 is shown before the stream
@@ -179,8 +206,10 @@
         val curLinkMode = cameraType
         if (curLinkMode == null || curLinkMode != 0) {
             // The reset broadcast answers this command; receiver then sends one more command and
-            // calls restartDevice.
+            // calls restartDevice. Without that broadcast, resetTimeout reports the failure after
+            // 30 seconds.
             CameraControlManager.getInstance().sendCommand("1", "0004", "1")
+            startReplyTimeout(resetTimeout, 30000)
         } else {
             // On true the loading dialog stays up, because restartDevice takes it over. False and
             // errors hide it and show the failure toast.
@@ -252,6 +281,7 @@
             val action = intent?.action
             when (action) {
                 "com.cwits.wificar.player_format_sdcard" -> {
+                    replyHandler.removeCallbacks(formatTimeout)
                     // Waits 1000 ms before hiding the loading dialog and reporting success.
                     Handler().postDelayed({
                         hideLoading()
@@ -259,6 +289,8 @@
                     }, 1000)
                 }
                 "com.cwits.wificar.player_reset_device" -> {
+                    // restartDevice takes over the loading dialog, so the timeout must not hide it.
+                    replyHandler.removeCallbacks(resetTimeout)
                     CameraControlManager.getInstance().sendCommand("1", "0035", "1")
                     restartDevice()
                 }
